The appointment-book actions for unassigned appointments repeat the same failure reporting in four places, each deciding separately whether an exception is shown as a plain message or as an error with a stack trace. On top of that, the result handler for the cancel/no-show reopen is a full copy of the one for the ordinary reopen. A change to either behaviour has to be made several times and can easily be missed in one of them. Please make each rule exist once. What users see must stay exactly as it is, and existing callers must keep working.

The rule I care about is how a failed background task is reported. Today an exception whose message contains GlobalConst.LOCK_ON_STATION goes to showMessage as a MESSAGE with null in place of the stack trace, and everything else goes as an ERROR with exception.getStackTrace(). That rule is spelled out in full in LockAndReopenCallback, CheckAndReopenCallback, SaveAssignDoneCallback and the anonymous handler behind the rebook. The four bodies differ only in how they reach the view and in what they call the exception.

Each body is also longer than the rule it expresses. There is an outer check for a null message and an inner check for the lock text, and the inner else and the outer else make the very same call: ERROR, the stack trace, and exception.getMessage(). So there are three branches for two outcomes. A reader has to compare the two else arms to learn that a missing message gets no special treatment, and has to do that again in every handler.

The second repetition is CheckAndReopenCallback as a whole. It declares self, appointmentId, userId and reloadFragment, assigns them in its constructor, builds the dialog, reports failures and reopens the appointment. Its own class comment says it has the same fields, failure handling and reopen steps as LockAndReopenCallback, and the comment on its onSuccess says the reopen is exact. When the documentation of a class is that it equals another class, I would rather have the code say so.

The risk is drift. If somebody decides that another kind of failure also deserves a plain message, they must find all four handlers, and the compiler will not help them. If the reopen needs one more argument, both callbacks have to follow. Missing one would mean that the same failure looks different depending on which action the user took, which is hard to notice in a review because each handler looks fine by itself.

For the failure rule I put one instance method, showFailure, on UnAssignAppt, next to the static getters. It reads the message once into a local and joins the null check and the contains check with a short-circuit and. If both hold, it shows the MESSAGE form with null for the trace; otherwise it shows the ERROR form with the trace. The null check has to remain the left operand, because contains on a null message would throw inside the failure handler itself, so I keep a comment saying so.

An instance method suits this because every handler already has the owning instance at hand. The two reopen callbacks and the rebook handler have self, and the assignment's save handler has owner.self. The method can then use the view field directly. A static method in the manner of getView would work too, but it would only take the instance as a parameter in order to read one field from it. I leave the method package-private, since the nested classes are its only intended users.

I also consider a shared abstract base class for all the handlers, with onFail implemented there. I decide against it. The handlers do not agree on the rest: the save handler and the rebook handler return null from getDialog, the reopen handler builds a dialog, and the save handler finds the instance through its owner. A base class would need an abstract accessor for the instance, and the anonymous rebook handler would have to change its type, all to share one call. A method is the smaller tool.

CheckAndReopenCallback is a different matter, because there everything is shared and not just one method. I make it extend LockAndReopenCallback and keep only a constructor that passes its four arguments to super in the same order. The other choice is to drop the class and construct LockAndReopenCallback in both flows. I keep the name because it is package-visible and other code in the package already reaches into this class and its nested callbacks: UnAssignApptAction calls lockUnAssignAppointment and ConfirmAssignCallback.saveBatchCombo.

Inheritance holds up here. The onFail of LockAndReopenCallback is final, which is no obstacle, since the subclass overrides nothing. The four public fields are inherited, so an expression such as callback.appointmentId on a CheckAndReopenCallback still compiles and gives the same value. The subclass is still an IDoThis of Boolean through its parent. The one new fact is that a CheckAndReopenCallback is now also a LockAndReopenCallback, which would matter only to a type test on the callbacks; probably there is none, and a quick search settles it.

Take an exception whose message is the LOCK_ON_STATION text followed by " 3". Under the present lines the outer check passes, the inner contains is true, and the view gets MESSAGE, null and the full message. Under the new method both operands are true and the view gets the same three arguments. With new RuntimeException("timeout") the present code takes the inner else and shows ERROR, the trace and "timeout"; the new code takes its only else, with the same arguments.

The case worth slowing down for is new RuntimeException(), where getMessage() returns null. At present the outer else runs and showMessage receives ERROR, the stack trace and null. In the new method the left operand is false, contains is never evaluated, and the else passes ERROR, the stack trace and the null local. So null still reaches the dialog as the message text. I do not substitute a default text, because that would change what the user sees, and this work is only about structure.

Nothing changes for callers. EditUnCancelApptCmd still goes through lockAppointmentAndReopen and EditUnAssignApptCmd through checkAppointmentAndReopen, and neither signature is touched. One small difference is that getMessage() is now called once per failure where it used to be called up to three times. That could only show with an exception class whose getMessage() gives a different answer on each call, and reading it once is the saner behaviour even then.

The comments need to move with the code. The explanation of the null check and the two message forms belongs on showFailure, so the onFail comments shrink to a pointer. The comment on CheckAndReopenCallback should say that it inherits its behaviour. The overview at the top says that the nested classes reach the view through the static getters; that still describes other uses, but failures now take another route, so I add a sentence about it there.

A test should pin the rule at showFailure with a mocked view: a message containing LOCK_ON_STATION gives MESSAGE and a null trace, an ordinary message gives ERROR and the exception's own trace, and a null message gives ERROR with null text and does not throw. Beyond that, I would call onFail on each of the four handlers once to show that it reaches the view of its own instance. For CheckAndReopenCallback I would also check that onSuccess passes on the appointmentId, userId and reloadFragment given to its constructor, since two adjacent String arguments are easy to swap.

@@ -6,7 +6,8 @@
  * nested IDoThis callbacks, or opens a confirmation dialog whose BsMessage callback starts the
  * work on OK. The nested static classes hold a self reference to the owning instance; they reach
  * its view, context and presenter through the static getters, and its injected services through
- * the fields directly. Assign and rebook changes are collected in a JobCombo, saved first to the
+ * the fields directly. Every onFail hands its exception to showFailure on that instance, which
+ * decides how it is shown. Assign and rebook changes are collected in a JobCombo, saved first to the
  * appointment cache and then by a batch save, after which the presenter reloads the book.
  */
 package com.pelrirex.pos.ui.apptbookscreen.apptcommands.unassignappt;
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Shows the failure of a background task; every onFail of the nested callbacks ends here.
+     * Messages containing LOCK_ON_STATION are shown as a plain MESSAGE without a stack trace. Any
+     * other failure, including one with no message, is shown as ERROR with the stack trace.
+     */
+    void showFailure(final Exception exception) {
+        final String message = exception.getMessage();
+        // The null check comes first because contains would throw on a null message.
+        if (message != null && message.contains(GlobalConst.LOCK_ON_STATION)) {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, message);
+        } else {
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), message);
+        }
+    }
+
+    /**
      * Requires userInfo; without it, only the t29 message is shown. An empty or null userId falls
      * back to userInfo.getId(): for example, userId "" with a user whose id is "42" reopens the
      * appointment for "42". The lock runs through TinyTask, and LockAndReopenCallback opens the
@@ -233,21 +249,11 @@
         }
 
         /**
-         * The null check comes first because contains would throw on a null message. Messages
-         * containing LOCK_ON_STATION are shown as a plain MESSAGE without a stack trace. Any other
-         * failure, including one with no message, is shown as ERROR with the stack trace.
+         * Leaves the choice between a plain message and an error to showFailure.
          */
         @Override
         public final void onFail(final Exception exception) {
-            if (exception.getMessage() != null) {
-                if (exception.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
-                    UnAssignAppt.getView(this.self).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, exception.getMessage());
-                } else {
-                    UnAssignAppt.getView(this.self).showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
-                }
-            } else {
-                UnAssignAppt.getView(this.self).showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
-            }
+            this.self.showFailure(exception);
         }
 
         /**
@@ -264,49 +270,12 @@
     }
 
     /**
-     * Result handler for checkAppointmentAndReopen, with the same fields, failure handling and
-     * reopen steps as LockAndReopenCallback.
-     */
-    static class CheckAndReopenCallback implements IDoThis<Boolean> {
-        public final UnAssignAppt self;
-        public final String appointmentId;
-        public final String userId;
-        public final boolean reloadFragment;
-
+     * Result handler for checkAppointmentAndReopen. It inherits its fields, dialog, failure
+     * handling and reopen steps from LockAndReopenCallback.
+     */
+    static class CheckAndReopenCallback extends LockAndReopenCallback {
         public CheckAndReopenCallback(final UnAssignAppt self, final String appointmentId, final String userId, final boolean reloadFragment) {
-            super();
-
-            this.self = self;
-            this.appointmentId = appointmentId;
-            this.userId = userId;
-            this.reloadFragment = reloadFragment;
-        }
-
-        @Override
-        public final GifDialog getDialog() {
-            return AsyncDialog.createDialog(UnAssignAppt.getContext(this.self));
-        }
-
-        @Override
-        public final void onFail(final Exception exception) {
-            if (exception.getMessage() != null) {
-                if (exception.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
-                    UnAssignAppt.getView(this.self).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, exception.getMessage());
-                } else {
-                    UnAssignAppt.getView(this.self).showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
-                }
-            } else {
-                UnAssignAppt.getView(this.self).showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
-            }
-        }
-
-        /**
-         * Reopens the appointment exactly as LockAndReopenCallback.onSuccess does.
-         */
-        @Override
-        public final void onSuccess(final Boolean bool) {
-            UnAssignAppt.getView(this.self).loadMakeAppointmentFragment(this.appointmentId, this.userId, DateUtils.now(), reloadFragment, LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getCompanySalon().getApptSetting().getIsUseApptNewUi(), false);
-            UnAssignAppt.getView(this.self).showToolBar(LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getCompanySalon().getApptSetting().getIsUseApptNewUi(), LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getCompanySalon().getApptSetting().getIsUseUnAssignHolder());
+            super(self, appointmentId, userId, reloadFragment);
         }
     }
 
@@ -407,20 +376,11 @@
         public GifDialog getDialog() { return null; }
 
         /**
-         * Uses the same split as the other onFail handlers: a message containing LOCK_ON_STATION
-         * becomes a plain message, and anything else becomes an error with the stack trace.
+         * Reports through showFailure, like the other onFail handlers.
          */
         @Override
         public void onFail(final Exception exception) {
-            if (exception.getMessage() != null) {
-                if (exception.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
-                    UnAssignAppt.getView(this.owner.self).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, exception.getMessage());
-                } else {
-                    UnAssignAppt.getView(this.owner.self).showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
-                }
-            } else {
-                UnAssignAppt.getView(this.owner.self).showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
-            }
+            this.owner.self.showFailure(exception);
         }
 
         /**
@@ -539,15 +499,7 @@
 
                 @Override
                 public void onFail(Exception ex) {
-                    if (ex.getMessage() != null) {
-                        if (ex.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
-                            UnAssignAppt.getView(self).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, ex.getMessage());
-                        } else {
-                            UnAssignAppt.getView(self).showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                        }
-                    } else {
-                        UnAssignAppt.getView(self).showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                    }
+                    self.showFailure(ex);
                 }
             }).go();
         }
